The children count reported by `PersonalDetails` can contradict the children it describes. `noOfChildren` is kept completely apart from `childrenDetails`. A record can therefore report zero children, or no count at all, while holding two detailed child entries.

The reported count should never be lower than the number of children actually described, and it should never be negative. When no count was given but children are described, the count should come from those descriptions. A stated count above the described number stays valid, since not every child needs details. Consumers should never see the two disagree.

Today the bean treats `noOfChildren` and `childrenDetails` as two unrelated fields. `setNoOfChildren` stores whatever `Integer` it receives, and `getNoOfChildren` hands it straight back. The comment on the field even admits that nothing checks it against the size of the list. So whoever fills the object decides both values independently, and nothing stops the pair from going out contradicting each other. Anything reading `getPersonalDetails()` off the user details DTO then has to guess which one is right.

Some concrete cases make the gap clear. With `noOfChildren` set to 0 and `childrenDetails` holding two `ChildDetails`, `getNoOfChildren` returns 0 today. With no count set and a list of one child plus a null slot, it returns null. With a count of -1 and an empty list, it returns -1. All three are answers the data itself refutes.

The opposite direction is not a contradiction. A count of 3 with one described child is a plausible record, because a person may give details for only some of their children. The rule I want is therefore a lower bound, not equality. The reported count is at least the number of described children and at least zero. It keeps the stated value when that is larger. It stays null only when nothing was stated and nothing is described, so an untouched bean still reports null exactly as it does now.

The code suggests a few places to enforce this. One is to make `setChildrenDetails` overwrite `noOfChildren` with the list size. That would throw away a legitimately larger stated count, and it depends on the order in which setters are called. A deserializer may well call `setNoOfChildren` after `setChildrenDetails` and undo it.

Another is to make `setNoOfChildren` reject values below the list size or below zero. That has the same ordering trap, since the list may not be set yet. It would also turn today's silent acceptance into exceptions for callers that pass data through unchanged.

Reconciling in the getter avoids both problems. The setters keep storing exactly what they are given, so nothing about how the object is filled changes. The one reported value is computed from both fields whenever it is read.

The counting deserves care. `childrenDetails` can be null, because the existing setter comment says passing null replaces the empty default. The list can also contain null entries, since it is a plain mutable `ArrayList` returned by reference. A null slot is not a described child, so I count only non-null entries, and a null list counts as zero.

I keep this in a private helper whose name does not begin with get or is. The bean is probably serialized by a property-based mapper, and a new accessor-looking method could surface as an extra property in the output. A private, oddly named helper does not risk that.

The getter then works in two steps. If `noOfChildren` is null, it returns null when the described count is zero and the described count otherwise. If a count was stated, it returns the larger of the stated value and the described count. Because the described count is never negative, the maximum also turns a negative stated value into at least zero.

Running the earlier examples through the new lines gives these results:
- Stated 0 with two children gives 2.
- Null with one child and one null slot gives 1.
- -1 with an empty list gives 0.
- 3 with one child still gives 3.
- Null with an empty list still gives null.

One consequence worth stating is that serialization probably reads through the getter. The field name in any emitted document stays `noOfChildren`, but its value becomes the reconciled one. A round trip then carries the consistent number. Reading the object back sets the stored count to that value, and the getter returns it unchanged. Nothing about the shape of the data changes, only contradictory values being corrected.

Several comments become false and need mending:
- The file header says setters and getters store and return references as given and that every field besides the lists is null until set. The children count is now the exception on both points.
- The field comment says nothing checks the count against the list, which is no longer true.
- The setter for `childrenDetails` should mention that the list now feeds the reported count, alongside the existing note that null makes its getter return null.
- `setNoOfChildren` gets a short note that the value is stored as given and reconciled when read.

Everything else stays as it is: `knownLanguages`, the insurance and loan fields, the education and marital codes, and the list getters. A test should pin down the five examples above. It should also check that `getChildrenDetails` still returns the very list instance that was set, including null. And it should check that calling the two setters in either order yields the same reported count, which is the property the setter-based alternatives would have lost.

@@ -1,7 +1,9 @@
 /*
  * Groups a person's languages, insurance and loan document records, education and marital codes,
- * and child information into a bean whose setters and getters store and return references as
- * given. Only the two lists start non-null, as empty lists; every other field is null until set.
+ * and child information into a bean whose setters store references as given. Getters return them
+ * as given, except that the children count is reconciled with childrenDetails when read. Only the
+ * two lists start non-null, as empty lists; every other field is null until set, and the children
+ * count is reported as null only while no count is set and no child is described.
  */
 package com.telrenor.demand.client.dto;
 
@@ -36,7 +38,9 @@
     private Integer maritalStatus;
 
     /**
-     * Kept apart from childrenDetails; nothing here checks that it matches that list's size.
+     * The count as stated by the caller. It may exceed the number of entries in childrenDetails,
+     * since not every child has to be described, but getNoOfChildren never reports fewer children
+     * than are described there.
      */
     private Integer noOfChildren;
 
@@ -70,12 +74,17 @@
         this.maritalStatus = maritalStatus;
     }
 
+    /**
+     * Stored as given; getNoOfChildren reconciles it with childrenDetails when it is read.
+     */
     public void setNoOfChildren(final Integer noOfChildren) {
         this.noOfChildren = noOfChildren;
     }
 
     /**
      * Passing null replaces the empty default, so getChildrenDetails may then return null.
+     * The non-null entries of this list set the lower bound of getNoOfChildren; a null list
+     * counts as no described children.
      */
     public void setChildrenDetails(final List<ChildDetails> childrenDetails) {
         this.childrenDetails = childrenDetails;
@@ -109,11 +118,36 @@
         return maritalStatus;
     }
 
+    /**
+     * Reports the stated number of children, but never fewer than the children described in
+     * childrenDetails and never a negative number. Returns null only when no count was stated
+     * and no child is described.
+     */
     public Integer getNoOfChildren() {
-        return noOfChildren;
+        final int described = countDescribedChildren();
+        if (noOfChildren == null) {
+            return described == 0 ? null : Integer.valueOf(described);
+        }
+        return Integer.valueOf(Math.max(noOfChildren.intValue(), described));
     }
 
     public List<ChildDetails> getChildrenDetails() {
         return childrenDetails;
     }
+
+    /**
+     * Counts the non-null entries of childrenDetails; a null list counts as no children.
+     */
+    private int countDescribedChildren() {
+        if (childrenDetails == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final ChildDetails child : childrenDetails) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
